The membership purchase dialog lets the user raise the monthly or yearly quantity without any limit. Minus already stops at 1, but plus keeps counting, so someone can tap their way to an order far larger than the product offers. The total and the price sent on pay grow with it. I want the screen that opens the dialog to be able to set an upper limit on the quantity. By default there should be no limit, so current screens behave as they do now. When the user reaches the limit, the dialog should show it and explain why plus no longer works. The lifetime plan is unaffected.

Today the quantity lives in `num`. It starts at 1 and `setOpenMenberDialogData` resets it to 1. The `onClick` handler changes it. For `iv_sub` it only decrements while `num > 1`. For `iv_add` it increments whenever the type is not `LIFE`, with no bound at all. After each click the handler writes `num` into `tvNum` and recomputes `tvAmount` as `num` times `getMonth()` or `getYear()`. The pay handler in `initDialog` uses the same product as the price it passes to `clickPay`. So an unbounded `num` reaches the displayed total and the amount the caller is asked to charge.

The gap is on one side only. There is a floor and no ceiling, and the dialog has no input the caller could use to supply one. The opening activity builds the dialog once, then calls `setOpenMenberDialogData` and `show(type)` each time. The natural place for a ceiling is a setter alongside the data setter. It is an option the caller sets when it knows the limit, not a value the dialog invents.

I will add a `maxNum` field that defaults to 0 and a public `setMaxNum(int)`. Zero or any negative value means no limit. The default therefore leaves every existing caller exactly as it is, because the opening activity never calls the new setter. I thought about putting the limit into `setOpenMenberDialogData` as a second parameter. That would change a signature other code already calls, and it would tie the limit to the price data when they are really independent. A separate setter is compatible and reads clearly at the call site.

The setter also clamps `num` down when the current quantity is already above the new limit, so the state is never inconsistent. In the usual flow `setOpenMenberDialogData` runs right before `show` and resets `num` to 1, which is within any positive limit. The clamp matters only if a caller changes the limit between openings without resetting. I will not try to refresh an open dialog from the setter. `show` rebuilds the view on every call, so the limit takes effect at the next opening. The setter's doc comment says so, which avoids touching `tvNum` and `tvAmount` from outside the click path.

In `onClick` the `iv_add` branch still does nothing for `LIFE`. For the other plans it increments only when there is no limit or `num < maxNum`. Otherwise it shows a toast through `showToast`, the same way the pay button reports an unticked agreement. The text is "最多可充值" followed by the limit and "个月" for the monthly plan or "年" for the yearly one. That matches the unit the class already uses for `num`, which its field comment gives as month or year. The comment above the switch that describes the bounds gets one more sentence for the upper limit, so it stays accurate.

A toast alone only explains the limit after a wasted tap, so the plus button should also look different once the limit is reached. I will keep a reference to the `iv_add` view in a new `ivAdd` field instead of calling `findViewById` inline. A small private `updateAddState()` sets its alpha to 0.4 when the plan is not `LIFE`, a limit is set, and `num >= maxNum`, and to full opacity otherwise. I keep the button enabled rather than calling `setEnabled(false)`, because a disabled view would swallow the tap and the toast would never explain anything. Without a limit, and for the lifetime plan, the alpha stays at 1, so those screens look as they do today.

`updateAddState()` has to run in two places. One is `initView`, right after `tvNum` gets its initial text. `show` stores `type` before calling `initView`, so the check sees the right plan. The other is the end of `onClick`, after the refresh block, so a minus tap below the limit restores full opacity. I call it outside the `memberPageBean != null` check, because the state depends only on `type`, `num` and `maxNum`, not on the prices. `ivAdd` is always assigned by then: clicks only come from the inflated view, and `initView` sets the field before anything else. The class header comment also gets a sentence about the optional limit.

Here is an example with a monthly unit price of 30 and `setMaxNum(3)`. With the present lines, five taps on plus give `num` 6 and an amount of 6 × 30, and pay passes 6 and 180. With the new lines, the first two taps reach 3 and the amount shows 3 × 30. The plus button dims at that point. The next three taps leave `num` at 3 and each shows "最多可充值3个月". Pay passes 3 and 90. One tap on minus brings `num` to 2 and restores the button's opacity. If the caller never calls `setMaxNum`, the same five taps still give 6 and 180, as before.

For edge cases, a limit of 1 keeps the quantity at 1 and dims plus from the start. A negative limit behaves like no limit, so a caller passing a sentinel such as -1 is fine. For `LIFE` neither button changes `num`, no toast appears and the button is never dimmed, exactly as before. The pay branch for `LIFE` still passes `getAlwaysNew()` regardless of `num`. The listener interface and `clickPay`'s arguments do not change. Only the values that can reach them are now bounded.

A test should check several things. Repeated plus taps on the monthly and yearly plans stop at the limit, and the price given to `clickPay` equals the limit times the unit price. A minus tap below the limit lets plus work again. The default of 0 allows unbounded increments as today. `setMaxNum` lowers an existing `num` that is above the new limit. For `LIFE`, plus is ignored and the button keeps full opacity.

@@ -4,7 +4,8 @@
  * prices with setOpenMenberDialogData, which also resets the quantity to 1, then call show(type).
  * show rebuilds both the view and the dialog on every call, so each opening reads the current
  * type, quantity and prices. The plus and minus buttons change the quantity and refresh the amount
- * in place. Pay only reaches the listener when the agreement checkbox is ticked.
+ * in place. Callers may cap the monthly or yearly quantity with setMaxNum; by default there is no
+ * cap. Pay only reaches the listener when the agreement checkbox is ticked.
  */
 package com.jm.qingmishejiao.widget.dialog;
 
@@ -49,6 +50,11 @@
     int type;
     private MemberPageBean memberPageBean;//全局暂存充值界面数据用于修改复用
     private int num = 1;//充值数量（月/年）
+    /**
+     * 充值数量上限，0或负数为不限
+     */
+    private int maxNum = 0;
+    private View ivAdd;
 
     /**
      * Call this before show so the new view starts at quantity 1 and reads these prices.
@@ -58,6 +64,18 @@
         this.memberPageBean = bean;
     }
 
+    /**
+     * Caps the quantity the plus button can reach for the monthly and yearly plans. A value of 0
+     * or less means no cap, which is the default. Takes effect the next time show is called; a
+     * quantity already above the cap is lowered to it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (maxNum > 0 && num > maxNum) {
+            num = maxNum;
+        }
+    }
+
     OnRechargeMemberListener listener;
 
     public RechargeMemberDialog(Context context, OnRechargeMemberListener listener) {
@@ -72,12 +90,14 @@
      */
     private void initView() {
         view = View.inflate(getContext(), R.layout.dialog_recharge_member, null);
-        view.findViewById(R.id.iv_add).setOnClickListener(this);
+        ivAdd = view.findViewById(R.id.iv_add);
+        ivAdd.setOnClickListener(this);
         view.findViewById(R.id.iv_sub).setOnClickListener(this);
         view.findViewById(R.id.tv_protocol).setOnClickListener(this);
         cbReadRule = (CheckBox) view.findViewById(R.id.cb_read_rule);
         tvNum = (TextView) view.findViewById(R.id.tv_num);
         tvNum.setText(String.valueOf(num));
+        updateAddState();
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvAmount = (TextView) view.findViewById(R.id.tv_amount);
         tvNotice = (TextView) view.findViewById(R.id.tv_notice);
@@ -151,10 +171,19 @@
         }
     }
 
+    /**
+     * Dims the plus button once num has reached maxNum, so the cap is visible before the user
+     * taps it. The lifetime plan and an unlimited maxNum keep the button at full opacity.
+     */
+    private void updateAddState() {
+        boolean atLimit = type != LIFE && maxNum > 0 && num >= maxNum;
+        ivAdd.setAlpha(atLimit ? 0.4f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
-        // Minus never takes num below 1, so at 1 it stays 1. For LIFE both plus and minus are
-        // ignored.
+        // Minus never takes num below 1, so at 1 it stays 1. Plus never takes num above maxNum
+        // when a cap is set, and shows a toast instead. For LIFE both plus and minus are ignored.
         switch (v.getId()) {
             case R.id.iv_sub:
                 if (type != LIFE) {
@@ -165,7 +194,11 @@
                 break;
             case R.id.iv_add:
                 if (type != LIFE) {
-                    num++;
+                    if (maxNum <= 0 || num < maxNum) {
+                        num++;
+                    } else {
+                        showToast("最多可充值" + maxNum + (type == MONTH ? "个月" : "年"));
+                    }
                 }
                 break;
             case R.id.tv_protocol:
@@ -182,6 +215,7 @@
                 tvAmount.setText("￥" + (num * memberPageBean.getYear()));
             }
         }
+        updateAddState();
     }
 
     public interface OnRechargeMemberListener {
